The aspect-ratio view ignores the measure spec mode. An UNSPECIFIED axis, such as the height inside a vertical scroll container, is read as a limit of its hint size, which is often zero, so the view can collapse. In single-axis mode the driving axis's spec is handed to ImageView unchanged. An AT_MOST spec or an ancestor cap can therefore give a width different from the one the height was computed from, which distorts the image. The view should treat an unspecified axis as unbounded and keep both measured sides in the drawable's ratio in every adjust mode.

Today onMeasure reads widthMode and heightMode, and also reqWidth and reqHeight, but it never uses them. The starting limits come straight from MeasureSpec.getSize minus padding, and the comment above them says so openly: the size is taken whatever the spec mode is. Under UNSPECIFIED the size is only a hint, often 0, and the code treats it as a hard bound. With a padding larger than that hint the limit even goes negative. The both-axes branch then hides that with Math.abs, which turns a negative limit into a positive one of the same size. That is not a meaningful limit.

The second weakness is in the single-axis branches. With only adjustWidth set, the code passes widthMeasureSpec through untouched and forces the height to EXACTLY, computed from maxWidth. Two different things decide the two sides. If the ancestor cap lowered maxWidth, the height follows the capped width while the width stays at the full offered spec. Take an EXACTLY width of 1000, an ancestor 1000 wide, widthRatio 0.5, horizontal padding 20 and a 200 by 100 drawable. maxWidth becomes 480 and the height content becomes 240, but the width stays 1000. The content area is then about 980 by 240 instead of 480 by 240. With an AT_MOST width of 1000 (wrap_content), no padding and no cap, ImageView probably resolves the passed-through width to the intrinsic 200. Meanwhile the height is forced to 1000 * 100 / 200 = 500. The adjustHeight branch mirrors both problems for the width.

The fix I want has one idea behind it. Each axis gets a content limit that respects its mode. Every axis the view adjusts is then emitted as an EXACTLY spec derived from those limits, so both sides always come from the same numbers. The class doc already says the view "derives exact measure specs from the drawable's intrinsic dimensions". This change makes that true for the driving axis too, not only the derived one.

For the limits I add a small static helper that takes a mode, a size and a padding. For EXACTLY and AT_MOST it returns the size less padding, clamped at zero. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Infinity suits the existing code well. The ancestor cap check compares maxWidth > cappedWidth, and that comparison is true for infinity, so a named ancestor can still bound an unspecified axis without any new branch. Clamping at zero replaces the Math.abs trick, so the scale factors are non-negative for an honest reason. The comment in the both-axes branch that explains Math.abs has to go, and the header comment above the limits has to describe the modes instead of saying the mode is ignored.

I considered treating AT_MOST like UNSPECIFIED for the driving axis, or capping it at the intrinsic size. I rejected that. The both-axes branch already scales the drawable up to fill an AT_MOST or EXACTLY limit regardless of mode. The single-axis branches already compute the derived side from the full limit. Making the driving side fill its limit as well is the smallest change that makes the two sides agree, and it matches how the other branch behaves. Only UNSPECIFIED differs, because there is no limit to fill. There the driving axis falls back to the drawable's intrinsic size.

For the output I add a second helper that turns a content size plus padding into an EXACTLY spec. It keeps the existing rounding, adding 0.5 before the cast, and treats negative content as zero. It also holds the total within View.MEASURED_SIZE_MASK, so a huge value cannot spill into the mode bits of the spec. The rounding comment moves onto this helper. With the helper, each of the three adjust branches shrinks to a single super.onMeasure call with two exactSpec arguments. The three copies of makeMeasureSpec arithmetic disappear.

In the both-axes branch, an infinite limit gives an infinite scale factor, so Math.min picks the other axis's scale. That is exactly what "fit inside both limits" should mean when one axis is free. If both axes are unbounded, fitRatio is infinite, and I reset it to 1.0 so the drawable keeps its intrinsic size. Otherwise the cast would produce Long.MAX_VALUE plus padding. A zero limit on one axis still yields a zero fit, as it does today with a zero offered size.

In the adjustWidth branch the content width becomes maxWidth, or the intrinsic width when maxWidth is infinite. The height is that content width times the drawable's height-to-width ratio. Both are emitted as EXACTLY with their padding. The adjustHeight branch is the mirror image. I keep the existing conditions untouched: ratioWidth > 0 or ratioHeight > 0, and the fallbacks to super.onMeasure with the original specs. The cases of no drawable, no adjust bit and non-positive intrinsic size behave as before. A drawable can report an intrinsic width but -1 for its height. Today that reaches makeMeasureSpec with a negative size. With the helper the content clamps to zero.

Now the examples under the new code. For the capped case above, maxWidth is 480, so the width spec is EXACTLY 500 and the height content is 240 plus vertical padding. The ancestor cap now narrows the view itself, not just its height. For the wrap_content case, the width is EXACTLY 1000 and the height EXACTLY 500, so the ratio holds. Suppose the view uses adjust 3, sits in a vertical scroll with an EXACTLY width of 300 and an UNSPECIFIED height of size 0, and shows a 200 by 100 drawable. Today heightScale is 0, fitRatio is 0 and the view measures 0 by 0 plus padding. Under the new code heightScale is infinite, fitRatio is 1.5, and the view measures 300 by 150. With adjust 2, an UNSPECIFIED height and no cap, today's width is 0 plus padding. Under the new code the width is 200 and the height 100.

Callers that use EXACTLY specs and no cap see no difference. There the driving limit equals the offered size less padding, so an EXACTLY spec of that size plus padding reproduces the original spec. The derived side uses the same formula and rounding as before. The visible differences are confined to AT_MOST and UNSPECIFIED specs and to the capped single-axis case. The old behaviour in those cases broke the aspect ratio the class exists to keep. The views built in the test class go through the two-argument constructor, which is unchanged. The field names and the attributes stay the same too, so XML keeps working.

The ancestor comments stay mostly valid. The worked example of width 1000, ratio 0.5 and padding 20 giving 480 is unaffected. I extend the "A cap can only lower a limit" comment to say that an unbounded limit can be lowered as well, because that is now the main way an unspecified axis gets a bound. The class header comment needs the same update. It currently says onMeasure starts from the offered size minus padding, which is no longer true for UNSPECIFIED.

Tests should cover these cases. First, the capped single-axis case: the measured width equals ratio times ancestor width, and the height follows from it. This fits the existing capped helper built with targetViewId and widthRatio 0.5, as long as the ancestor has a measured size. Second, AT_MOST with a small drawable in width-only mode: both sides keep the 2:1 ratio. Third, UNSPECIFIED height with both bits set: the width decides the fit. Fourth, both axes UNSPECIFIED: the result is the intrinsic size plus padding. Fifth, a padding larger than an AT_MOST size: the result is zero content plus padding rather than a mirrored positive size. Sixth, EXACTLY specs without a cap: the measurements match what the current code produces, to guard against regressions.

@@ -1,10 +1,13 @@
 /*
  * Sizes an ImageView so its content area keeps the drawable's intrinsic aspect ratio, adjusting
  * the width, the height or both according to a bit mask read from XML attributes. The constructor
- * reads the mask, an optional ancestor id and two fractions once. onMeasure starts from the
- * offered size minus padding, may shrink that limit to a fraction of the named ancestor's size,
- * and then derives exact measure specs from the drawable's intrinsic dimensions. With no drawable,
- * a non-positive intrinsic size or no adjust bit set, measurement falls back to ImageView's own.
+ * reads the mask, an optional ancestor id and two fractions once. onMeasure turns each offered
+ * spec into a content limit: EXACTLY and AT_MOST give the offered size minus padding, never below
+ * zero, while UNSPECIFIED leaves that axis unbounded. A limit may then shrink to a fraction of the
+ * named ancestor's size. Every adjusted axis is finally given an exact measure spec derived from
+ * those limits and the drawable's intrinsic dimensions, so the driving axis honours the same limit
+ * the other axis is computed from. With no drawable, a non-positive intrinsic size or no adjust
+ * bit set, measurement falls back to ImageView's own.
  */
 package com.Talrivia.jennie.solo.offline;
 
@@ -80,11 +83,11 @@
         final int padLeftRight = this.getPaddingLeft() + this.getPaddingRight(),
                 padTopBottom = this.getPaddingTop() + this.getPaddingBottom();
 
-        // The starting limits are the offered spec sizes less padding, so they describe the
-        // content area; the size is taken whatever the spec mode is.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - padLeftRight,
-                maxHeight = MeasureSpec.getSize(heightMeasureSpec) -
-                        padTopBottom;
+        // The starting limits describe the content area. An EXACTLY or AT_MOST spec offers its
+        // size less padding, never below zero; an UNSPECIFIED spec carries no usable size, so
+        // that axis starts unbounded and only an ancestor cap can narrow it.
+        double maxWidth = contentLimit(widthMode, reqWidth, padLeftRight),
+                maxHeight = contentLimit(heightMode, reqHeight, padTopBottom);
         // The ancestor lookup only runs when a target id is set and at least one ratio differs
         // from 1.0; with both ratios at 1.0 the offered limits are kept even if a target is named.
         if (this.targetViewId != View.NO_ID &&
@@ -115,8 +118,8 @@
                                         ancestor.getMeasuredHeight()) *
                                         heightRatio -
                                         padTopBottom;
-                        // A cap can only lower a limit, and it is ignored when the padding leaves
-                        // it at zero or below.
+                        // A cap can only lower a limit, an unbounded one included, and it is
+                        // ignored when the padding leaves it at zero or below.
                         if (cappedWidth > 0 && maxWidth > cappedWidth) {
                             maxWidth = cappedWidth;
                         }
@@ -137,52 +140,53 @@
                 // With both bits set, the drawable is scaled uniformly by the smaller of the two
                 // scale factors so it fits inside both limits. Example: limits of 300 by 400 and a
                 // 200 by 100 drawable give scales 1.5 and 4, so fitRatio is 1.5 and the content is
-                // 300 by 150; padding is then added back and both specs become EXACTLY.
+                // 300 by 150; padding is then added back and both specs become EXACTLY. An
+                // unbounded limit gives an infinite scale, so the other axis decides; with both
+                // axes unbounded the drawable keeps its intrinsic size.
                 double fitRatioWidth = drawable.getIntrinsicWidth(),
                         fitRatioHeight = drawable.getIntrinsicHeight();
                 if (fitRatioWidth > 0 && fitRatioHeight > 0) {
-                    // Math.abs keeps the scale factors non-negative when the padding exceeds the
-                    // offered size.
-                    final double widthScale = Math.abs(maxWidth / fitRatioWidth),
-                            heightScale =
-                                    Math.abs(maxHeight / fitRatioHeight);
-                    final double fitRatio = Math.min(widthScale, heightScale);
-                    // Adding 0.5 before the int cast rounds the non-negative product to the
-                    // nearest pixel.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(
-                            (int) (fitRatioWidth * fitRatio + 0.5) + padLeftRight,
-                            MeasureSpec.EXACTLY), MeasureSpec
-                            .makeMeasureSpec(
-                                    (int) (fitRatioHeight * fitRatio + 0.5) + padTopBottom,
-                                    MeasureSpec.EXACTLY
-                            ));
+                    // The limits are never negative, so neither are the scale factors.
+                    final double widthScale = maxWidth / fitRatioWidth,
+                            heightScale = maxHeight / fitRatioHeight;
+                    double fitRatio = Math.min(widthScale, heightScale);
+                    if (Double.isInfinite(fitRatio)) {
+                        fitRatio = 1.0;
+                    }
+                    super.onMeasure(exactSpec(fitRatioWidth * fitRatio, padLeftRight),
+                            exactSpec(fitRatioHeight * fitRatio, padTopBottom));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
-                // With only the width bit set, the width spec passes through unchanged and the
-                // height is forced to follow it. Example: maxWidth 300 and a 200 by 100 drawable
-                // give a height of 300 * 100 / 200 = 150, plus vertical padding.
+                // With only the width bit set, the width drives and the height is forced to follow
+                // it. Both specs become EXACTLY: the width is maxWidth plus horizontal padding, so
+                // an AT_MOST spec or an ancestor cap yields the same width the height is computed
+                // from, and an unbounded width falls back to the drawable's intrinsic width.
+                // Example: maxWidth 300 and a 200 by 100 drawable give a width of 300 and a height
+                // of 300 * 100 / 200 = 150, each plus its padding.
                 final double ratioWidth = drawable.getIntrinsicWidth();
                 if (ratioWidth > 0) {
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                            (int) (0.5 + maxWidth * drawable.getIntrinsicHeight() / ratioWidth) + padTopBottom,
-                            MeasureSpec.EXACTLY
-                    ));
+                    final double contentWidth =
+                            Double.isInfinite(maxWidth) ? ratioWidth : maxWidth;
+                    super.onMeasure(exactSpec(contentWidth, padLeftRight),
+                            exactSpec(contentWidth * drawable.getIntrinsicHeight() / ratioWidth,
+                                    padTopBottom));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustHeight) {
-                // With only the height bit set, the mirror case applies: an exact width is derived
-                // from maxHeight and the drawable's width-to-height ratio, while the height spec
-                // passes through.
+                // With only the height bit set, the mirror case applies: the height is maxHeight
+                // plus vertical padding, or the intrinsic height when unbounded, and an exact width
+                // is derived from it and the drawable's width-to-height ratio.
                 final double ratioHeight = drawable.getIntrinsicHeight();
                 if (ratioHeight > 0) {
-                    super.onMeasure(MeasureSpec
-                            .makeMeasureSpec(
-                                    (int) (0.5 + maxHeight * drawable.getIntrinsicWidth() / ratioHeight) + padLeftRight,
-                                    MeasureSpec.EXACTLY
-                            ), heightMeasureSpec);
+                    final double contentHeight =
+                            Double.isInfinite(maxHeight) ? ratioHeight : maxHeight;
+                    super.onMeasure(
+                            exactSpec(contentHeight * drawable.getIntrinsicWidth() / ratioHeight,
+                                    padLeftRight),
+                            exactSpec(contentHeight, padTopBottom));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -193,4 +197,31 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Converts one offered spec into the content limit for that axis: the offered size less
+     * padding for EXACTLY and AT_MOST, never below zero, and positive infinity for UNSPECIFIED,
+     * whose size is only a hint and carries no bound.
+     */
+    private static double contentLimit(final int mode,
+                                       final int size,
+                                       final int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, size - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the cast rounds
+     * the content to the nearest pixel; negative content counts as zero, and the total is held
+     * within the size bits a measure spec can carry.
+     */
+    private static int exactSpec(final double content,
+                                 final int padding) {
+        final long total = (long) (Math.max(0.0, content) + 0.5) + padding;
+        return MeasureSpec.makeMeasureSpec(
+                (int) Math.max(0L, Math.min(total, View.MEASURED_SIZE_MASK)),
+                MeasureSpec.EXACTLY);
+    }
 }
